When a game's download fails, the download code can only cancel the progress notification, so the game simply disappears from the shade and the user gets no sign that anything went wrong or how far the download got. The download code needs a way to replace the progress notification with a "download failed" notice that shows the game's name and the percentage it reached. The user should be able to swipe this notice away. It should also clear itself once the game's download shows progress again or its install notification appears, so a stale failure is never left next to a working download.

Each game gets notifications keyed by the hash of its id. `notify` posts an ongoing progress notification under that id with no tag. `sendBroadcast2Install` posts a finished notification under the same id with the tag `TAG_INSTALL`, and a tap on it opens the installer. `cancel` removes the untagged progress notification and nothing else. The download manager calls exactly these three. So when a download goes wrong, the most it can do is call `cancel`, and the game vanishes from the shade without a word.

What is missing is a third kind of notification for the failed state. I want it shaped like the install one: a tagged notification on the game's id, so it lives next to the progress slot and not in it. I will add a `TAG_FAILED` constant next to `TAG_INSTALL` and a public method the download code can call when it gives up on a game. That method cancels the progress notification itself, builds a non-ongoing notification with the platform's `stat_notify_error` icon and the game's name as title, and posts it under `TAG_FAILED` and `getId(gameInfo)`.

I considered reusing the progress slot, posting the failure under the untagged id so it simply replaces the progress bar. The file's own design argues against that. The class comment already relies on tags so that cancelling progress leaves the other notification alone. The download manager probably calls `cancel` on its failure and cleanup paths, and it may do so after reporting the failure. An untagged failure notice would then be wiped out at once. A separate tag keeps the notice safe from `cancel`, which keeps its current meaning of "remove the progress bar".

The failure text should say how far the download got, and that number is computed today inline in `notify` as `(int) (DownloadUtils.getDownloadProcess(gameInfo) * 100)`. I will move that expression into a private `getProgress` helper so both notifications compute the percentage the same way and cannot drift. For a game whose `getDownloadProcess` returns 0.42, the progress notification reads "正在加载(42%)" now and after the change. Today a failure at that point leaves the shade empty. With the new method it shows a notice reading the game's name followed by "下载失败(42%)". At 0.0 the notice shows "(0%)". The int cast truncates as before, so 0.999 still shows 99.

A failure notice must not outlive a recovery. If the user retries and the download starts again, the next `notify` call posts progress under the untagged id. The tagged failure would otherwise sit beside it and contradict it. So `notify` will cancel `TAG_FAILED` on the same id right after posting progress. That call does nothing when there is no failure notice, so the common path costs only a no-op cancel. `sendBroadcast2Install` will cancel it too. A retried download may complete without any progress update in between, for example when the file is already on disk, and the user should not see "failed" next to "click to install". I will update the `notify` comment to say it clears an earlier failure, and rewrite the class comment to mention both tags. The comment on `sendBroadcast2Install` stays true as written.

Some details of the new notification follow. It is not ongoing, so the user can swipe it away. It has no content intent, because nothing in this file knows what screen should handle a retry. `setOnlyAlertOnce(true)` mirrors the progress notification so that repeated failures of the same game update quietly. The channel stays the same `CHANNEL_ID` with low importance, so no new setting appears in the system's channel list. The method goes through `getManager`, which already creates the channel on O and above.

Nothing existing changes for callers. `notify`, `cancel` and `sendBroadcast2Install` keep their signatures, texts and ids. The only visible differences are the extra cancels of the failure tag, and those touch a notification that does not exist until the new method is used. Wiring the download manager to call the new method from its error path is a separate step in that class. It probably belongs where it currently calls `cancel` after a failed download.

A test with a shadowed notification manager should check a short sequence. First, after `notify` and then the failure method, the untagged id is gone and a notification exists under `TAG_FAILED` with the same id. Its text should contain the game name and the truncated percentage. Second, a later `notify` removes the failed one and restores progress. Third, `sendBroadcast2Install` after a failure leaves only the install notification. Fourth, `cancel` after a failure leaves the failure notice in place.

@@ -13,18 +13,21 @@
 
 /**
  * Download notifications, one per game, identified by the hash of the game id. The install
- * notification carries its own tag, so cancelling the progress notification leaves it in place.
+ * and failure notifications carry their own tags, so cancelling the progress notification
+ * leaves them in place.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "download";
     private static final String TAG_INSTALL = "install";
+    private static final String TAG_FAILED = "failed";
 
     /**
-     * Shows or updates the game's progress notification.
+     * Shows or updates the game's progress notification. A failure notification left from an
+     * earlier attempt is removed, since the download is running again.
      */
     public static void notify(Context context, GameInfo gameInfo) {
         NotificationManager manager = getManager(context);
-        int progress = (int) (DownloadUtils.getDownloadProcess(gameInfo) * 100);
+        int progress = getProgress(gameInfo);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(gameInfo.getName())
@@ -33,10 +36,28 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
         manager.notify(getId(gameInfo), builder.build());
+        manager.cancel(TAG_FAILED, getId(gameInfo));
     }
 
     public static void cancel(Context context, GameInfo gameInfo) {
         getManager(context).cancel(getId(gameInfo));
+    }
+
+    /**
+     * Replaces the game's progress notification with one that tells the user the download
+     * failed and how far it got. It can be swiped away and is removed once the game's
+     * progress is shown again or the install notification appears.
+     */
+    public static void notifyFailed(Context context, GameInfo gameInfo) {
+        NotificationManager manager = getManager(context);
+        manager.cancel(getId(gameInfo));
+        int progress = getProgress(gameInfo);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(gameInfo.getName())
+                .setContentText(gameInfo.getName() + "下载失败(" + progress + "%)")
+                .setOnlyAlertOnce(true);
+        manager.notify(TAG_FAILED, getId(gameInfo), builder.build());
     }
 
     /**
@@ -54,6 +75,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(TAG_INSTALL, getId(gameInfo), builder.build());
+        manager.cancel(TAG_FAILED, getId(gameInfo));
     }
 
     /**
@@ -68,6 +90,10 @@
         return manager;
     }
 
+    private static int getProgress(GameInfo gameInfo) {
+        return (int) (DownloadUtils.getDownloadProcess(gameInfo) * 100);
+    }
+
     private static int getId(GameInfo gameInfo) {
         return ("" + gameInfo.getId()).hashCode();
     }
